The start-up tests for the home screen leave two gaps. The storage-permission test only answers the request with both permissions denied. Nothing covers a request that grants one permission and denies the other, and nothing covers a request the user grants in the dialog. The only granted path tested is permissions granted in advance. The countdown test only looks at the end state, so it would still pass if a finished step plus a half-run countdown already started the player. The test should cover these cases, and building the permission answer by hand each time should no longer be needed.

The permission test builds Robolectric's answer by hand. It takes the started request off the activity, creates an Intent carrying the two extras, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", and feeds the answer back through receiveResult with RESULT_OK. It does this exactly once, with both results set to PERMISSION_DENIED, and then checks for the str_grant_failed toast and a false permissionGranted. Its second half covers a different route: it grants the permissions in advance through shadowOf(app).grantPermissions, and requestPermissions() then sets permissionGranted at once.

That leaves two answers to the dialog untested. The first is a mixed answer, read granted and write denied. The presenter has to treat the two permissions together, and a check that looks only at the first result would wrongly pass a mixed answer. Nothing catches that today. The second is an answer where the user grants both in the dialog. That goes through the result callback rather than the pre-granted shortcut, and nothing shows that the callback actually sets permissionGranted.

Writing the extras out twice more would triple a block of string keys that nobody should have to retype. So I am moving the answer into a helper, answerPermissions(activity, read, write). It takes the next started request for result from that activity, builds the Intent with the two permission names and the two results in the same order, and delivers it with RESULT_OK. The permission names move to a static final array, STORAGE_PERMISSIONS. The old local array called storage would sit awkwardly beside the imported testing.Storage class, and both the helper and the pre-granted half now need the array. The existing test keeps every assertion it has: both denied, then the toast and the false flag, then the pre-granted launch with the true flag. Only the construction of the answer moves into the helper.

The new test, requestPermissionsNeedsBothAnswersGranted, covers both missing answers. For the mixed answer, read is PERMISSION_GRANTED and write is PERMISSION_DENIED. I expect the same outcome as the fully denied case: the failure toast is the latest one, and permissionGranted is false. For the full grant, a fresh activity gets both results as PERMISSION_GRANTED. permissionGranted must then be true, and the failure toast must not appear. My assumption is that the presenter's result handler sets the flag in this case, just as requestPermissions() does when the permissions are already held. That is probably how it is written, since the pre-granted path already ends in that state.

The toast check in the granted case needs care. Every launch() in these tests shows the str_model_check_failed toast, because no model matches. A failure toast from the mixed case earlier in the same test would also make showedToast(str_grant_failed) true no matter what the granted answer did. So I call ShadowToast.reset() after the second launch and its requestPermissions() call, and before delivering the answer. The assertFalse then speaks only about what the granted answer produced.

The countdown test has a similar blind spot. Today it calls onStepDone(true), checks that nothing has started, and then jumps straight to idleFor four seconds. It then asserts "0" on mainCountdown and a started PlayActivity. If the activity started the player once the step had finished and the countdown had merely begun ticking, the first assertNull would still pass, because no time has passed yet. The four-second jump would then find PlayActivity queued anyway. The test never looks at the state in between.

I am splitting the four seconds into one second and then three. After the first second, mainCountdown must not read "0", and getNextStartedActivity must still be null. The remaining three seconds bring the total back to four. From there the existing assertions on "0" and the PlayActivity start stay as they are. The comment in the test says the countdown shows 3, 2, 1 and ends at "0" within four seconds. Three steps inside that window suggest roughly one step a second, so after one second the text is most likely "2" and certainly not yet "0". I check only "not 0" rather than pinning "2". That keeps the case tied to the rule under test, that the player waits for the countdown, and not to the exact tick timing.

Here is how the example inputs compare. Take the answer (GRANTED, DENIED). Today it cannot be expressed without copying the extras, and nothing runs it. With the new case it must give the str_grant_failed toast and permissionGranted false. Take (GRANTED, GRANTED) delivered through the dialog. Today it is untested. Afterwards it must give permissionGranted true and no failure toast after the reset. For the countdown, the old test observes the activity only at zero seconds and four seconds. The new test also observes it at one second, where it expects no start and a countdown that has not reached "0".

assertNotEquals is needed for the countdown check, so it joins the static imports next to the other Assert methods. No other import changes. ShadowToast, PackageManager, Intent and ShadowActivity are already imported. The helper uses only calls the file already makes: getNextStartedActivityForResult, receiveResult and putExtra.

Nothing in the existing tests is dropped or loosened. The second half of the countdown test, where the countdown ends first, still idles four seconds at once. The all-files access test, the homepage tests and the assertStarted helper do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     Application app;
 
     @Before
@@ -109,7 +113,11 @@
         // at "0" within 4 s, before PlayActivity starts.
         first.presenter.onStepDone(true);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the countdown has not reached "0", so the finished step still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("0", first.mainCountdown.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("3 2 1 0 shown", "0", first.mainCountdown.getText().toString());
         assertStarted(PlayActivity.class);
 
@@ -150,28 +158,40 @@
 
     @Test
     public void requestPermissionsCompletesWhenGrantedAndToastsWhenRefused() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         HomeActivity refused = launch();
         refused.presenter.requestPermissions();
-        ShadowActivity.IntentForResult request = shadowOf(refused).getNextStartedActivityForResult();
-        // Robolectric reads a permission answer from these two extras. With both permissions
-        // denied, the failure toast shows and permissionGranted stays false.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", storage)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(refused).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // With both permissions denied, the failure toast shows and permissionGranted stays false.
+        answerPermissions(refused, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.str_grant_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.presenter.permissionGranted);
 
         // With both permissions granted in advance, requestPermissions() sets permissionGranted
         // right away.
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
         HomeActivity granted = launch();
         granted.presenter.requestPermissions();
         assertTrue(granted.presenter.permissionGranted);
     }
 
+    @Test
+    public void requestPermissionsNeedsBothAnswersGranted() {
+        // Granting only one of the two storage permissions still counts as refused.
+        HomeActivity partly = launch();
+        partly.presenter.requestPermissions();
+        answerPermissions(partly, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.str_grant_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(partly.presenter.permissionGranted);
+
+        // Granting both in the request sets permissionGranted without the failure toast. The toasts
+        // are cleared first so the earlier failure does not count.
+        HomeActivity answered = launch();
+        answered.presenter.requestPermissions();
+        ShadowToast.reset();
+        answerPermissions(answered, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(answered.presenter.permissionGranted);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.str_grant_failed)));
+    }
+
     /**
      * Sets the MANAGE_EXTERNAL_STORAGE op for this app's uid and package, which is how the tests
      * refuse or allow all-files access.
@@ -188,4 +208,16 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Answers the permission request the activity started last. Robolectric reads the answer from
+     * these two extras: both storage permission names, with one result each in the same order.
+     */
+    void answerPermissions(HomeActivity activity, int read, int write) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{read, write});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
 }
